Favorites are matched on comment text and type, but a comment object cannot change its wording without losing its favorite: the stored entry stays under the old text. Marking a comment as favorite is also fragile. Marking it twice tries to store a second entry, and the flag flips even when the database write fails, so the star can disagree with what is saved.

Let a comment take a new text and keep its favorite, with at most one entry per text and type afterwards. If saving fails, the comment should stay as it was. Existing favorite toggling must keep working.

A favorite is a row in favoriteComment that is found by text and type together. The text is therefore half of the key, yet `comment` is a plain public field and nothing ties a change of wording to the row stored under the old wording. The only code here that writes the table is `setFavorite`, and it only knows the current text.

Take a comment of type 3 with the text "Deload" that is a favorite. If some code assigns "Deload week" to the field today, the row still says "Deload". The object claims to be a favorite, but MonthManager sets the flag by checking whether the favorite list contains the text, so the next load gives false for "Deload week". Calling `setFavorite(false)` after the assignment does not help either, because it deletes by the new text and leaves the old row orphaned.

`setFavorite` has two weaknesses of its own. It assigns the flag first and then writes, and it ignores the result of `insert`, which reports failure by returning -1 rather than by throwing. After a failed insert the object says true and the table has nothing. It also inserts without looking, so two calls with true for type 3 and "Deload" attempt two identical rows, and unless the table has a constraint that I still have to check, both are kept. The removal branch deletes every match, which hides the duplicates but does not prevent them.

All of this comes down to one operation: clear the rows for the old and the new text, then store one row for the new text if the comment is to be a favorite. I put that into a private `saveFavorite` and build both public methods on it. For a toggle, old and new text are the same and the second delete simply finds nothing. Clearing the new text as well matters for a rename onto a wording that is already a favorite, which would otherwise leave two rows under "Deload week".

Because a delete now precedes the insert, the steps have to stand or fall together, so they run in a transaction. When `insert` returns -1, the method returns false without marking the transaction successful, and the rollback brings the old row back. I considered calling `setFavorite(false)`, assigning the text and calling `setFavorite(true)`, which needs no new storage code, but a failure between those steps would lose the favorite. I also considered `insertOrThrow`, but that would raise an exception in a toggle that stays silent today. One thing to keep in mind is that a failure inside an outer transaction also rolls back the outer one; the favorite toggle is probably not called from within one.

The in-memory state moves only after the write succeeds. `setFavorite` assigns the flag if `saveFavorite` returns true, and otherwise leaves it alone. It stays void, so CommentHolder can keep calling it with the negated flag. The new `changeText` returns a boolean, because a caller that renames a comment has more to do afterwards and needs to know whether the rename took place. On false, both the text and the flag are what they were.

Renaming a comment that is not a favorite needs no write, but the flag can still become wrong. If "Light" is not a favorite and turns into "Deload", which is one, leaving the flag at false would contradict the table. In that branch I count the rows for the new text and set the flag from the result. The reverse case needs nothing special: a favorite that is renamed takes its row along and remains a favorite.

`changeText` deals with the favorite and the object only. Workouts, months and other records that carry the same text are not touched, and its Javadoc says so, since that update belongs with whoever owns those records. The screens that edit comments will probably have to adopt the method separately. The table name and the where clause are now needed in several statements, so I make them private constants with the same strings; the stored columns and values do not change.

Tests against an in-memory database should pin down these cases. Two calls of `setFavorite(true)` on type 3 and "Deload" leave one row, and a following false leaves none. A rename to "Deload week" leaves exactly one row under the new text, also when that text was a favorite before, and a row for "Deload" with type 4 survives. A rename from a plain text to a favorite one turns the flag on. With an insert forced to fail, the flag, the text and the old row are all unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models one comment text of a given TYPE_ kind with its use count and favorite flag, for lists
  * that mix several item kinds. Favorites live in the favoriteComment table, matched on both text
- * and type. setFavorite keeps that table in step with the in-memory flag.
+ * and type. setFavorite and changeText keep that table in step with the in-memory state and leave
+ * at most one row for each text and type they write.
  */
 package com.torlaria.gymup.data.legacy.notebooks.comments;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torlaria.gymup.data.legacy.DbManager;
 import com.torlaria.gymup.data.legacy.MyEntity;
@@ -28,6 +31,9 @@
     public static final int TYPE_SET = 9;
     public static final int TYPE_EXERCISE_STRATEGY = 10;
 
+    private static final String TABLE_FAVORITE = "favoriteComment";
+    private static final String WHERE_TEXT_AND_TYPE = "comment=? AND type=?";
+
     public int type;
     public String comment;
     public boolean isFavorite = false;
@@ -38,19 +44,32 @@
     }
 
     /**
-     * Adds to or removes from favorites in DB
+     * Adds to or removes from favorites in DB. The flag stays as it was if the DB write fails.
      */
     public void setFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite;
+        if (saveFavorite(comment, comment, isFavorite)) {
+            this.isFavorite = isFavorite;
+        }
+    }
+
+    /**
+     * Gives the comment a new text and moves its favorite, if any, to that text. A comment that is
+     * not a favorite becomes one if the new text already is. Records that use the old text
+     * (workouts, months etc.) are not touched.
+     *
+     * @return false if the favorite could not be moved, the comment is unchanged then
+     */
+    public boolean changeText(String newText) {
         if (isFavorite) {
-            ContentValues cv = new ContentValues();
-            cv.put("comment", comment);
-            cv.put("type", type);
-            DbManager.getDb().insert("favoriteComment", null, cv);
+            if (!saveFavorite(comment, newText, true)) {
+                return false;
+            }
         } else {
-            DbManager.getDb().delete("favoriteComment", "comment=? AND type=?",
-                    new String[]{comment, String.valueOf(type)});
+            isFavorite = DatabaseUtils.queryNumEntries(DbManager.getDb(), TABLE_FAVORITE,
+                    WHERE_TEXT_AND_TYPE, getFavoriteArgs(newText)) > 0;
         }
+        comment = newText;
+        return true;
     }
 
     /**
@@ -79,4 +98,35 @@
     public int getItemType() {
         return 8;
     }
+
+    ///////////////  Favorites storage ////////////////////
+
+    /**
+     * Clears the rows of both texts and, for a favorite, stores one row with the new text.
+     * Returns false and leaves the table as it was if the row could not be stored.
+     */
+    private boolean saveFavorite(String oldText, String newText, boolean isFavorite) {
+        SQLiteDatabase db = DbManager.getDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAVORITE, WHERE_TEXT_AND_TYPE, getFavoriteArgs(oldText));
+            db.delete(TABLE_FAVORITE, WHERE_TEXT_AND_TYPE, getFavoriteArgs(newText));
+            if (isFavorite) {
+                ContentValues cv = new ContentValues();
+                cv.put("comment", newText);
+                cv.put("type", type);
+                if (db.insert(TABLE_FAVORITE, null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] getFavoriteArgs(String text) {
+        return new String[]{text, String.valueOf(type)};
+    }
 }
